The privacy dialog only has first-launch wording. It welcomes the user, asks them to read the agreement and policy before using the app, and says to start using the service after agreeing. When the agreement or policy changes later, someone who already uses the app needs to be asked again, and that text reads as if they were new. Callers should be able to ask for `PrivacyDialog.forPolicyUpdate()`, whose title and notice say the documents were updated, with the same links and buttons. A recreated dialog must keep that wording. Dialogs created the current way must look exactly as they do now.

Today the dialog has exactly one voice. `onCreateView` binds a `Proxy()` that takes no input and sets the title to the fixed string "用户协议与隐私政策". The text that `getText` builds opens with a welcome and ends with "，同意后再开始使用我们的服务。", meaning agree and then begin using the service. The class comment says the same thing: the dialog is for the first launch. For a returning user who has to accept changed terms, nothing in that text says anything has changed, which is the one fact they need.

The splash screen constructs `PrivacyDialog()` with no arguments and then calls `setListener`, so that path has to keep its present wording. That makes the new wording opt-in. I want a factory on the class, `forPolicyUpdate()`, that returns an ordinary `PrivacyDialog`. A caller then sets the listener on it the same way, and nothing about existing construction changes.

The choice of wording has to live somewhere that survives recreation. The obvious model in this class is `mListener`, a plain field with a setter, but its own comment says it is not part of the saved state and is null after the system rebuilds the dialog. Losing a listener is already a documented limit. Losing the wording would be worse, because an update notice would silently turn back into a welcome after a rotation. Fragment arguments are kept and handed back by the framework, so the factory puts a boolean in the arguments bundle. A constructor parameter on the fragment is no alternative, since the framework recreates it through the empty constructor.

`Proxy` is what the layout binds to, so the text decision belongs there. I give it a `policyUpdated` constructor parameter that defaults to false, which keeps `Proxy()` valid and keeps the type that the binding's `setProxy` accepts. `getText` stays the single entry point for the layout and hands over to a private function when the flag is set. I prefer two complete notices to one chain with conditional fragments. This is legal copy, and someone reviewing it should be able to read each version from start to end, even if that means appending the two link spans in both.

Two cases show the effect. With `PrivacyDialog()`, `arguments` is null, so the elvis gives false; the title is "用户协议与隐私政策" and the text is the welcome, as now. With `forPolicyUpdate()`, the flag reads true, the title becomes "用户协议与隐私政策更新", and the text opens with "我们更新了用户协议与隐私政策。" and ends with "，同意后可继续使用我们的服务。". Under the present lines there is no way to reach that second result at all.

A caller might also set its own arguments bundle on a plain `PrivacyDialog()`. `getBoolean` returns false for a missing key, so that dialog still shows the welcome. The update text is built the same way as the existing one, in a `SpannableStringBuilder` copied into a `SpannableString`, so both links keep their spans, and `getMovementMethod` applies to either notice. The buttons keep "不同意" and "同意", which fit an update just as well.

The class comment mentions only the first launch, so it has to cover updates too, and the overview at the top of the file should mention the second form. Deciding when a policy counts as updated is not this dialog's business. The caller would probably compare a stored accepted version with the current one, and I leave that where it belongs.

A test should pin down that `Proxy().getText()` is unchanged character for character, and that `Proxy(true).getText()` names the update and contains both protocol texts with their spans. A fragment test should show `forPolicyUpdate()`, recreate it, and check that the title still reads "用户协议与隐私政策更新". A matching one for `PrivacyDialog()` should check that the original title stays.

@@ -3,7 +3,8 @@
  * can close. Each button first dismisses the dialog and then reports the choice to the listener
  * given to setListener. Without a listener, the dialog just closes. The layout's content text
  * binds to a Proxy, which builds the notice with both protocol spans and supplies the movement
- * method that makes those spans clickable.
+ * method that makes those spans clickable. A dialog from forPolicyUpdate works the same way, but
+ * its title and notice tell an existing user that the documents have changed.
  */
 package com.weibo.biz.ads
 
@@ -25,10 +26,28 @@
 import com.weibo.biz.ads.libcommon.utils.SpannableProtocolUtils
 
 /**
- * 隐私政策弹窗：首次启动时展示服务协议与隐私政策，同意 (onSaveClick) 或不同意 (onCancelClick)。
+ * 隐私政策弹窗：首次启动或协议更新时展示服务协议与隐私政策，同意 (onSaveClick) 或不同意 (onCancelClick)。
  * 只能通过按钮关闭。
  */
 class PrivacyDialog : AppCompatDialogFragment() {
+    companion object {
+        private const val ARG_POLICY_UPDATED = "policy_updated"
+
+        /**
+         * Creates the dialog for a user who agreed before and has to agree again because the
+         * documents changed. The choice is kept in the arguments, so a recreated dialog still
+         * shows the update wording.
+         */
+        @JvmStatic
+        fun forPolicyUpdate(): PrivacyDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_POLICY_UPDATED, true)
+            val dialog = PrivacyDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * This field is not part of the fragment's saved state. If the system recreates the dialog, it
      * stays null until setListener is called again.
@@ -43,10 +62,14 @@
 
     /**
      * Bound to the layout's content text: the notice with the two protocol links, and the link
-     * movement method that makes them clickable.
+     * movement method that makes them clickable. With policyUpdated set, the notice announces
+     * changed documents instead of welcoming a new user.
      */
-    class Proxy {
+    class Proxy(private val policyUpdated: Boolean = false) {
         fun getText(): SpannableString {
+            if (policyUpdated) {
+                return getUpdatedText()
+            }
             // The link spans from SpannableProtocolUtils are appended between plain sentences.
             // Copying the result into a SpannableString keeps those spans.
             val text = SpannableStringBuilder()
@@ -55,6 +78,16 @@
                 .append("和")
                 .append(SpannableProtocolUtils.getWeiboAdPersonPolicy())
                 .append("，同意后再开始使用我们的服务。")
+            return SpannableString(text)
+        }
+
+        private fun getUpdatedText(): SpannableString {
+            val text = SpannableStringBuilder()
+                .append("我们更新了用户协议与隐私政策。在继续使用本应用前，请您仔细阅读更新后的")
+                .append(SpannableProtocolUtils.getWeiboAdServiceProtocol())
+                .append("和")
+                .append(SpannableProtocolUtils.getWeiboAdPersonPolicy())
+                .append("，同意后可继续使用我们的服务。")
             return SpannableString(text)
         }
 
@@ -73,8 +106,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = LayoutProtocolDialogBinding.inflate(inflater, container, false)
-        mBinding.proxy = Proxy()
-        mBinding.txtTitle.text = "用户协议与隐私政策"
+        val policyUpdated = arguments?.getBoolean(ARG_POLICY_UPDATED) ?: false
+        mBinding.proxy = Proxy(policyUpdated)
+        mBinding.txtTitle.text = if (policyUpdated) "用户协议与隐私政策更新" else "用户协议与隐私政策"
         mBinding.btnClose.text = "不同意"
         mBinding.btnSave.text = "同意"
         mBinding.btnClose.setOnClickListener {
